Strength barely matters to the sixth moon form. Each cut is meant to grow by a third of its 8 base damage per Strength amplifier step. Instead the bonus comes out in whole steps: Strength I, II and III give no extra damage at all, and Strength IV suddenly doubles every cut. Users of this form (Kokushibo, Michikatsu and players) should see damage rise smoothly with each Strength level. The documentation at the top of the class should also say how a cut's damage is worked out.

Inside the slash loop, each of the four cuts stores its damage under the "Damage" key before DoDamage2Procedure runs at the far end of the slash. The value is 8 * (1 + X / 3). X is the ternary that yields the Strength amplifier from m_21124_(MobEffects.f_19600_).m_19564_(), or 0 when the entity has no Strength. Both arms of that ternary are int, so X / 3 is integer division. The fraction is thrown away before it ever reaches the double that m_128347_ stores. The formula clearly means "a third more per amplifier step", but it behaves like a staircase with steps three amplifiers wide.

Some concrete values make this plain. With no Strength, X is 0 and the cut is 8, both now and after the fix. With Strength II (amplifier 1) the present code gives 8 * (1 + 0) = 8, and the intended result is 8 * (1 + 1/3.0), about 10.67. With amplifier 3 both give 16. With amplifier 4 the present code stays at 16, while the intended value is 8 * 7/3, about 18.67. Amplifier 0, the first Strength level, still adds nothing under the intended formula. That follows from the formula using the amplifier and not the level, and I keep that as it is because only the truncation is wrong.

The smallest fix is to write 3.0 in that one expression. But that line is already a long nested pattern-match ternary packed inside a putDouble call, and the mistake hides there precisely because nothing shows the types. I would rather pull the scaling into a small private static helper at the end of the class. It takes the entity and the base damage and returns base times (1 + amplifier / 3.0) when the entity is a LivingEntity with Strength, and base otherwise. Its comment states that the division must be done in floating point and why. The call site then becomes a plain store of the helper's result with base 8. The helper calls only m_21023_, m_21124_ and m_19564_, which the file already uses in exactly this way, so no new imports are needed. It is private, so nothing other classes rely on changes.

I considered computing the damage once before the four-cut loop, since Strength cannot change between cuts in the same call. But today the damage is written on every iteration, right before DoDamage2Procedure. That procedure probably reads and may rewrite these persistent keys, so I keep the store at the same spot and in the same order. The "Range" and "projectile_type" stores stay untouched. The key name and the stored type, a double, also stay as they are, so whatever reads "Damage" later sees only a different number.

The class comment currently describes the slashes and the end condition but says nothing about damage. I extend its "cutting at its far end" sentence to say that each cut is worth 8 damage, plus a third more for every Strength amplifier step. The comment then matches the helper. No caller passes anything new: AIKokushiboProcedure, AIMichikatsuProcedure and PlayerBreathMoonProcedure keep calling execute(world, entity) unchanged, and only the damage under Strength differs.

A test should put an entity through one call with no effect and check that "Damage" is 8. It should then apply Strength with amplifier 1 and expect roughly 10.667 rather than 8, and apply amplifier 3 and expect exactly 16. That shows the fractional steps now count and the values that were already right stay right. A non-living entity should still get 8.

@@ -15,7 +15,7 @@
  * Moon, sixth form (1106): perpetual night, lonely moon, incessant. The dispatcher passes no
  * position, so every cut starts at the entity. For 16 calls, four straight slashes a call fly out
  * in random directions within 45 degrees of the view, 4 to 10 blocks long, each cutting at its
- * far end. Ends once cnt1 passes 18.
+ * far end for 8 damage, a third more for every Strength amplifier step. Ends once cnt1 passes 18.
  */
 public class BreathesTsuki6Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -45,7 +45,7 @@
 				}
 				x_pos = entity.m_20185_() + Math.cos(rad) * dis;
 				z_pos = entity.m_20189_() + Math.sin(rad) * dis;
-				entity.getPersistentData().m_128347_("Damage", 8 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
+				entity.getPersistentData().m_128347_("Damage", strengthScaled(entity, 8));
 				entity.getPersistentData().m_128347_("Range", 3);
 				entity.getPersistentData().m_128347_("projectile_type", 1);
 				DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
@@ -55,4 +55,15 @@
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	/**
+	 * Damage of one cut: the base value plus a third of it for every Strength amplifier step. The
+	 * division has to be done in floating point so that each step counts; with whole-number division
+	 * amplifiers 0 to 2 would add nothing and amplifier 3 would suddenly double the cut.
+	 */
+	private static double strengthScaled(Entity entity, double base) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
+			return base * (1 + _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() / 3.0);
+		return base;
+	}
 }
